Four getters in ThemeAttributes begin by finding the resource id behind an attribute, but they do not ask for it the same way. The color list getter and both drawable getters check that the attribute is present, read the id and test it for zero, in nested blocks. The font getter reads the id directly and relies on zero meaning absent. Please have all four share one rule for "no reference here" and lose the needless nesting, so the real differences in their fallbacks are easy to see. Results for callers must not change.

Three getters, getColorStateList, getDrawable and getDrawableIfKnown, open with the same steps: ask the array whether the attribute has a value, read its resource id with 0 as the default, then go on only if that id is not 0. getFont wants the same fact and gets it in one step, by reading the id with the same default. Its comment even says that it skips hasValue because a missing attribute gives 0. So the class holds two spellings of one question, and a reader has to work out whether the difference means something.

It does not. TypedArray.getResourceId returns the supplied default when the attribute is not defined or is not a resource, so with a default of 0 the missing case already arrives at the id test as 0. The hasValue check sends that case to the same place the id test would send it: past the block, to whatever stands after it. The outer condition therefore decides nothing, yet it costs a level of indentation in each of the three getters.

The cost shows most in getDrawableIfKnown. There the attribute index in var1 is overwritten with the resource id, with a comment to warn about it, and the lock sits three levels deep with extra locals for the context and the result. What matters in that method is that a missing or literal value gives null, and that the cache lookup runs under the DrawableCache instance's lock. Both are harder to spot than they should be.

I want one private method that gives the reference id for an attribute index, or 0 when there is none, and I want all four getters to use it. The meaning of 0 is then written down once, on that method. Each getter keeps a single condition, and what remains inside it is the part that is particular to that getter: ContextColors.b with a null check, ViewBindings.f returned directly, the locked cache lookup, or the font path.

The public getResourceId is close to this already, but it takes the default from the caller, and callers do use that freedom: ImageViewHelper passes -1, while CompoundButtonHelper passes 0. I leave it alone and keep the fixed 0 in a private method, so the sentinel the getters test against cannot drift from the one they ask for. Another way would be to keep the hasValue check inside the shared method. That would only move the redundant condition and bring it to getFont, which does well without it today.

I also considered a larger shared routine that takes the resolving step as a parameter. The fallbacks differ too much for that. getColorStateList goes back to the array when ContextColors.b gives null, getDrawable does not go back once it has an id, and getDrawableIfKnown never uses the array's drawable at all. Folding those together would hide exactly the differences that the comments take care to point out, so only the id lookup is shared.

Take getColorStateList(2) where the attribute refers to a resource with id 0x7f060012. Today hasValue gives true, the id is 0x7f060012, and ContextColors.b is asked with it; a non-null list is returned, and null falls through to the array's own list. With the single condition the id is still 0x7f060012 and the same two outcomes follow. If the attribute is missing, hasValue is false today and the array's getColorStateList answers; afterwards the id is 0, the block is skipped, and the same call answers.

For getDrawableIfKnown, consider a literal color such as #ff0000 in the layout. Today hasValue is true, the id comes back as 0, and the method returns null. Afterwards the id is 0 at the only condition and null is returned again. With a real id, the lookup still gets the context, the id and true while holding the same lock. Returning from inside the synchronized block releases the lock just as leaving it normally does, and the context is a final field, so reading it there rather than into a local beforehand makes no difference.

The comments need a little care. The one in getFont contrasts itself with a hasValue check that the other getters no longer make, so it should simply say that a missing attribute gives 0 and the result is null. The warning about var1 changing meaning in getDrawableIfKnown goes away, because the id gets its own local there. The comments on the fallbacks in the other methods remain true as they stand.

CompoundButtonHelper and ImageViewHelper both check hasValue(2) before calling getColorStateList(2), so they only reach it with a value present, and neither has to change. A test should pin three inputs for each of the four getters: a reference, a literal value and a missing attribute. For the color list it should also cover ContextColors.b giving null, which must end at the array's list, and for getDrawableIfKnown it should assert null for both the literal and the missing case, since that is where it parts from getDrawable.

@@ -54,13 +54,11 @@
    public final ColorStateList getColorStateList(int var1) {
       // A reference is resolved through ContextColors.b first; when the attribute is missing, the
       // id is 0 or that call gives null, the array's own color list is returned instead.
-      if (this.typedArray.hasValue(var1)) {
-         int var2 = this.typedArray.getResourceId(var1, 0);
-         if (var2 != 0) {
-            ColorStateList var3 = ContextColors.b(this.context, var2);
-            if (var3 != null) {
-               return var3;
-            }
+      int var2 = this.getReferenceId(var1);
+      if (var2 != 0) {
+         ColorStateList var3 = ContextColors.b(this.context, var2);
+         if (var3 != null) {
+            return var3;
          }
       }
 
@@ -68,13 +66,11 @@
    }
 
    public final Drawable getDrawable(int var1) {
-      if (this.typedArray.hasValue(var1)) {
-         int var2 = this.typedArray.getResourceId(var1, 0);
-         if (var2 != 0) {
-            // Unlike getColorStateList, a non-zero id returns ViewBindings.f's result directly,
-            // with no fallback to the array.
-            return ViewBindings.f(this.context, var2);
-         }
+      int var2 = this.getReferenceId(var1);
+      if (var2 != 0) {
+         // Unlike getColorStateList, a non-zero id returns ViewBindings.f's result directly,
+         // with no fallback to the array.
+         return ViewBindings.f(this.context, var2);
       }
 
       return this.typedArray.getDrawable(var1);
@@ -94,19 +90,13 @@
    }
 
    public final Drawable getDrawableIfKnown(int var1) {
-      if (this.typedArray.hasValue(var1)) {
-         // From here var1 holds the resource id rather than the attribute index.
-         var1 = this.typedArray.getResourceId(var1, 0);
-         if (var1 != 0) {
-            DrawableCache var2 = DrawableCache.a();
-            Context var3 = this.context;
-            Drawable var4;
-            // The cache lookup runs while holding the DrawableCache instance's lock, so concurrent
-            // callers take turns on it.
-            synchronized (var2) {
-               var4 = var2.a.g(var3, var1, true);
-            }
-            return var4;
+      int var2 = this.getReferenceId(var1);
+      if (var2 != 0) {
+         DrawableCache var3 = DrawableCache.a();
+         // The cache lookup runs while holding the DrawableCache instance's lock, so concurrent
+         // callers take turns on it.
+         synchronized (var3) {
+            return var3.a.g(this.context, var2, true);
          }
       }
 
@@ -116,9 +106,8 @@
    }
 
    public final Typeface getFont(int var1, int var2, m05.e var3) {
-      // Reads the id without checking hasValue; a missing attribute gives 0, and the method
-      // returns null.
-      var1 = this.typedArray.getResourceId(var1, 0);
+      // A missing attribute gives 0, and the method returns null.
+      var1 = this.getReferenceId(var1);
       Typeface var4 = null;
       if (var1 != 0) {
          if (this.cachedValue == null) {
@@ -147,6 +136,14 @@
       return this.typedArray.getLayoutDimension(var1, var2);
    }
 
+   /**
+    * Gives the resource id behind the attribute at index var1, or 0 when the attribute is missing
+    * or its value is not a reference.
+    */
+   private int getReferenceId(int var1) {
+      return this.typedArray.getResourceId(var1, 0);
+   }
+
    public final int getResourceId(int var1, int var2) {
       return this.typedArray.getResourceId(var1, var2);
    }
